The drawing routine of the numeric scale ribbon repeats the same code for every tick it draws. That covers the first sub-ticks, the major tick at the section start, and the sub-ticks and major ticks inside the step loop. It also repeats the tick label setup for the first label and for every later label. Each copy chooses between the normal and mirrored position and applies the single-iteration override, so any fix to tick or label placement has to be made several times. The routine should build ticks and labels in one place each, and the drawn output must not change.

The ribbon's `updateDrawingElements(NeNumericScaleUpdateInfo)` does all the drawing work for a section. It paints the background rectangle, then the caption, then the first value label, then a run of sub-ticks, then the major tick at the start value. After that it loops over the remaining major steps and draws sub-ticks, a label and a major tick for each one.

Every tick in that routine goes through the same sequence. It creates an `NeDELine`, checks whether `getTickPosition()` is `NE_TICK_POSITION_MIRRORED`, and if so sets the line from `positionX` to `positionX + length`. When `singleIteration` is set it overwrites that with a line ending at `positionX + getExtent()`. Otherwise it takes the right-edge line directly. It then sets the line colour and adds the line to `drawingList`. This block appears four times. Only the vertical coordinate (`dTickPoint`, `y`, `dWidth` or `dValueH`) and the length (a sub-tick length or the major tick length) differ.

The labels follow the same pattern. The first label, `countValue`, and each loop label get the ribbon font, the text colour and an extension of `labelExtent` by `clipLineHeight`. Each is then placed with one of three `setPosition` calls, and two of those calls are identical. The vertical position is `(int) dValueH - (int) clipLineHeight / 2` in both copies. Because of Java precedence that subtracts half of the truncated clip height from the truncated value position.

Nothing here is broken right now, but the copies invite drift. The sub-tick copies already differ in a small way: one names its length `length` and the other `subTickLength`. A future change to tick placement, such as moving the first sub-ticks by `positionY` the way the major tick at the start is moved, would have to be made in four places. Missing one would produce a ribbon with a mix of placements.

My plan is two private helpers next to the drawing routine. The first adds one tick line at a given vertical position with a given length. The second creates one tick label with given text at a given vertical position, adds it to the list and returns it. The loop can then still set the alignment on the returned label. Both helpers take the `singleIteration` value that the routine reads once at its start, instead of reading `NeNumericScale.singleIteration` again. That keeps the value fixed for the whole update, as it is now.

I keep the branch structure inside the tick helper exactly as it is: first the mirrored line, then the override when `singleIteration` is set. I could fold that into a single condition, mirrored and not single-iteration, which would call `setStartEnd` once. But I don't know whether `NeDELine.setStartEnd` does more than store coordinates, and this is a pure duplication cleanup. So the helper makes the same calls in the same order. The same holds for the label helper. It keeps the mirrored position call, its single-iteration override and the normal call unchanged, and it computes the shared vertical coordinate once with the same integer arithmetic.

Call order matters in one respect. `getExtent()` calls `computeTotalExtent()`, which calls `computeLabelExtent()`, and that method writes the `labelExtent` field as a side effect. The label helper reads `labelExtent` for `setExtension` before calling the position methods, which is the same order both original label copies use. Since ribbon state does not change during the update, every recomputation gives the same value anyway. In the tick helper the `NeDELine` is now created after the sub-tick length is computed rather than before. That is harmless because `computeSubTickLength()` only reads the font.

There are small order differences on the label side. The first label used to be added to the list before it was positioned, and loop labels got their text after positioning. The helper sets text, font, colour, extension and position, then adds the label. The loop already sets the alignment after `addObject`, so the list clearly holds references whose later changes take effect. That makes the order of these setter calls irrelevant to the final drawing. `countValue` still gets no alignment, as before, because that quirk is not part of this cleanup.

The two `NeDEText` objects created at the top of the routine go away. `countValue` becomes a call whose return value is ignored, and `label` becomes a local inside the loop that holds the helper's return value, so the alignment `if` chain below it stays untouched. `metric`, `x`, `dWidth` and the local `font` stay, since the caption and the loop still use them. The outer `double length` for major ticks stays as well, because the `length > 0.0` guard remains at both call sites. That guard is what leaves out major ticks of type `NE_TICK_TYPE_NONE`, and the comment describing it stays true.

Here is an example with the constructor font of 250 units, `positionX` 0, `positionY` 0, a `sectionExtent` of 1000 and an effective extent of, say, 3000. A normal sub-tick has length 125. At `dTickPoint` 950 both the present code and the helper produce a line from (2875, 950) to (3000, 950). In mirrored mode without single iteration, both give (0, 950) to (125, 950). With single iteration both first set the left line and then overwrite it with the right-edge one.

For the first label in the same setup, `dValueH` is 1000 − 250 = 750 and `clipLineHeight` is 325.0. The label's y position is then 750 − 325 / 2 = 750 − 162 = 588, and the helper computes exactly that. The x position in normal mode is `(int) x + (int) computeMajorTickLength() + (int) getCaptionExtent() + (int) (getExtent() - computeTotalExtent())`. The helper builds it from the same terms in the same order, so it gives the same integer.

Edge cases carry over unchanged. With `subdivisions` at 0 the sub-tick loops still run zero times, so the infinite `tickInterval` is never used. With `singleIteration` set each sub-tick loop still breaks after its first line, because the `break` stays in the loop and not in the helper. The step loop still breaks after its first pass.

A test should pin down the full content of the drawing list for a few configurations. One is normal position with 5 units per major tick and 5 subdivisions over 0 to 20. Another is the same range with `NE_TICK_POSITION_MIRRORED`. A third uses `NE_TICK_TYPE_NONE`, where no major lines may appear. For each, the test should compare the number and order of elements, every line's start and end points and colour, and every label's text, position, extension and alignment against what the routine produces now.

Callers are not affected. The section creates ribbons, positions them and calls `updateDrawingElements(ui, this.drawingElements)`, and none of that signature or behaviour changes. The new helpers are private. No public method, constant, event or default is touched.

@@ -412,8 +412,6 @@
 		x = positionX;
 		int typeRaster = getTextAlignment();
 		Color bgColor = getBackgroundColor();
-		NeDEText label = new NeDEText();
-		NeDEText countValue = new NeDEText();
 		NeDERect rect = new NeDERect();
 		NumberFormat numberFormat = NumberFormat.getInstance();
 
@@ -481,47 +479,12 @@
 		//Format the first value
 		metric = numberFormat.format(dCurrentTickValue);
 		//First label
-		countValue.setText(metric);
-		countValue.setFont(font);
-		countValue.setColor(getTextColor());
-		countValue.setExtension((int) labelExtent, (int) clipLineHeight);
-		drawingList.addObject(countValue);
-
-		if (getTickPosition() == NE_TICK_POSITION_MIRRORED)
-		{
-			countValue.setPosition((int) x - (int) computeMajorTickLength() + (int)getCaptionExtent(), (int) dValueH - (int) clipLineHeight / 2);
-			if (singleIteration)
-				countValue.setPosition((int) x + (int) computeMajorTickLength() + (int)getCaptionExtent() + (int)(getExtent() - computeTotalExtent())
-					, (int) dValueH - (int) clipLineHeight / 2);
-		}
-		else
-		{
-			countValue.setPosition((int) x + (int) computeMajorTickLength() + (int)getCaptionExtent() + (int)(getExtent() - computeTotalExtent())
-				, (int) dValueH - (int) clipLineHeight / 2);
-		}
+		addTickLabel(metric, x, dValueH, clipLineHeight, singleIteration);
 
 		for (int k = 0; k < subdivisions; k++)
 		{
 			double dTickPoint = sectionExtent - (k + 1) * tickInterval;
-			NeDELine lineObj = new NeDELine();
-			double length = computeSubTickLength();
-			if (getTickPosition() == NE_TICK_POSITION_MIRRORED)
-			{
-				lineObj.setStartEnd((int)positionX, (int)dTickPoint, (int) positionX +(int)length, (int) dTickPoint);
-				if (singleIteration)
-				{
-					double tmp=positionX+getExtent();
-					lineObj.setStartEnd((int)tmp-(int)length, (int)dTickPoint, (int) tmp, (int) dTickPoint);
-				}
-
-			}
-			else
-			{
-				double tmp=positionX+getExtent();
-				lineObj.setStartEnd((int)tmp-(int)length, (int)dTickPoint, (int) tmp, (int) dTickPoint);
-			}
-			lineObj.setColor(getLineColor());
-			drawingList.addObject(lineObj);
+			addTickLine(dTickPoint, computeSubTickLength(), singleIteration);
 			if (singleIteration) break;
 		}
 
@@ -531,24 +494,7 @@
 		// line is added.
 		if (length > 0.0)
 		{
-			NeDELine lineObj = new NeDELine();
-			double y = positionY + sectionExtent;
-			if (getTickPosition() == NE_TICK_POSITION_MIRRORED)
-			{
-				lineObj.setStartEnd((int)positionX, (int)y, (int) positionX + (int)length, (int) y);
-				if (singleIteration)
-				{
-					double tmp=positionX+getExtent();
-					lineObj.setStartEnd((int)tmp-(int)length, (int)y, (int) tmp, (int) y);
-				}
-			}
-			else
-			{
-				double tmp=positionX+getExtent();
-				lineObj.setStartEnd((int)tmp-(int)length, (int)y, (int) tmp, (int) y);
-			}
-			lineObj.setColor(getLineColor());
-			drawingList.addObject(lineObj);
+			addTickLine(positionY + sectionExtent, length, singleIteration);
 		}
 
 		int timeStep = 1;
@@ -564,50 +510,14 @@
 			for (int k = 0; k < subdivisions; k++)
 			{
 				dWidth = dValueH - k * tickInterval;
-				NeDELine lineObj = new NeDELine();
-				double subTickLength = computeSubTickLength();
-				if (getTickPosition() == NE_TICK_POSITION_MIRRORED)
-				{
-					lineObj.setStartEnd((int)positionX, (int)dWidth, (int) positionX +(int)subTickLength, (int) dWidth);
-					if (singleIteration)
-					{
-						double tmp=positionX+getExtent();
-						lineObj.setStartEnd((int)tmp-(int)subTickLength, (int)dWidth, (int) tmp, (int) dWidth);
-					}
-
-				}
-				else
-				{
-					double tmp=positionX+getExtent();
-					lineObj.setStartEnd((int)tmp-(int)subTickLength, (int)dWidth, (int) tmp, (int) dWidth);
-				}
-				lineObj.setColor(getLineColor());
-				drawingList.addObject(lineObj);
+				addTickLine(dWidth, computeSubTickLength(), singleIteration);
 				if (singleIteration) break;
 			}
 
 			//Paint label text
 
-			label = new NeDEText();
-			label.setFont(font);
-			label.setColor(getTextColor());
-			label.setExtension((int) labelExtent, (int) clipLineHeight);
-			if (getTickPosition() == NE_TICK_POSITION_MIRRORED)
-			{
-				label.setPosition((int) x - (int) computeMajorTickLength() + (int)getCaptionExtent(), (int) dValueH - (int) clipLineHeight / 2);
-				if (singleIteration)
-					label.setPosition((int) x + (int) computeMajorTickLength() + (int)getCaptionExtent() + (int)(getExtent() - computeTotalExtent()), (int) dValueH - (int) clipLineHeight / 2);
-			}
-			else
-			{
-				label.setPosition((int) x + (int) computeMajorTickLength() + (int)getCaptionExtent() + (int)(getExtent() - computeTotalExtent()), (int) dValueH - (int) clipLineHeight / 2);
-			}
-
 			metric = numberFormat.format(dCurrentTickValue);
-
-			label.setText(metric);
-
-			drawingList.addObject(label);
+			NeDEText label = addTickLabel(metric, x, dValueH, clipLineHeight, singleIteration);
 
 			// Text alignment
 			if (typeRaster == NE_TEXT_ALIGNMENT_CENTERED_BETWEEN_MAJOR_TICKS)
@@ -627,29 +537,74 @@
 			length = computeMajorTickLength();
 			if (length > 0.0)
 			{
-				NeDELine lineObj = new NeDELine();
-				if (getTickPosition() == NE_TICK_POSITION_MIRRORED)
-				{
-					lineObj.setStartEnd((int)positionX, (int)dValueH, (int) positionX + (int)length, (int) dValueH);
-					if (singleIteration)
-					{
-						double tmp=positionX+getExtent();
-						lineObj.setStartEnd((int)tmp-(int)length, (int)dValueH, (int) tmp, (int) dValueH);
-					}
-				}
-				else
-				{
-					double tmp=positionX+getExtent();
-					lineObj.setStartEnd((int)tmp-(int)length, (int)dValueH, (int) tmp, (int) dValueH);
-				}
-				lineObj.setColor(getLineColor());
-				drawingList.addObject(lineObj);
+				addTickLine(dValueH, length, singleIteration);
 			}
 
 			dCurrentTickValue += unitsBetweenMajorTicks;
 			timeStep++;
 			if (singleIteration)  break;
 		}
+	}
+
+	/**
+	 * Adds one horizontal tick line at the given vertical position to the drawing list.
+	 * Normal ticks end at the right ribbon edge. Mirrored ticks start at the left ribbon edge,
+	 * unless singleIteration is set, which moves them to the right edge as well.
+	 * @param y vertical position of the tick
+	 * @param length length of the tick
+	 * @param singleIteration single iteration flag read at the start of the update
+	 */
+	private void addTickLine(double y, double length, boolean singleIteration)
+	{
+		NeDELine lineObj = new NeDELine();
+		if (getTickPosition() == NE_TICK_POSITION_MIRRORED)
+		{
+			lineObj.setStartEnd((int)positionX, (int)y, (int) positionX + (int)length, (int) y);
+			if (singleIteration)
+			{
+				double tmp=positionX+getExtent();
+				lineObj.setStartEnd((int)tmp-(int)length, (int)y, (int) tmp, (int) y);
+			}
+		}
+		else
+		{
+			double tmp=positionX+getExtent();
+			lineObj.setStartEnd((int)tmp-(int)length, (int)y, (int) tmp, (int) y);
+		}
+		lineObj.setColor(getLineColor());
+		drawingList.addObject(lineObj);
+	}
+
+	/**
+	 * Creates a tick label with the drawing font and text color, places it beside the tick at
+	 * the given vertical position and adds it to the drawing list.
+	 * @param text the label text
+	 * @param x horizontal ribbon position
+	 * @param y vertical position of the tick the label belongs to
+	 * @param clipLineHeight text clip height, the label is centered on the tick by half of it
+	 * @param singleIteration single iteration flag read at the start of the update
+	 * @return the label added to the drawing list
+	 */
+	private NeDEText addTickLabel(String text, double x, double y, double clipLineHeight, boolean singleIteration)
+	{
+		NeDEText label = new NeDEText();
+		label.setText(text);
+		label.setFont(getCurFont());
+		label.setColor(getTextColor());
+		label.setExtension((int) labelExtent, (int) clipLineHeight);
+		int labelY = (int) y - (int) clipLineHeight / 2;
+		if (getTickPosition() == NE_TICK_POSITION_MIRRORED)
+		{
+			label.setPosition((int) x - (int) computeMajorTickLength() + (int)getCaptionExtent(), labelY);
+			if (singleIteration)
+				label.setPosition((int) x + (int) computeMajorTickLength() + (int)getCaptionExtent() + (int)(getExtent() - computeTotalExtent()), labelY);
+		}
+		else
+		{
+			label.setPosition((int) x + (int) computeMajorTickLength() + (int)getCaptionExtent() + (int)(getExtent() - computeTotalExtent()), labelY);
+		}
+		drawingList.addObject(label);
+		return label;
 	}
 
 	public synchronized void removePropertyChangeListener(PropertyChangeListener l)
